The parameter bean handed to the payment page claims to validate what the current request needs, but it barely does. The merchant custom id check accepts any value, including null or whitespace, and nothing else is looked at. A bean with no merchant number, no signature or, for a payment, no trade number passes. We want the bean to check every parameter the current request type needs and to report which ones are missing, so the page can fail early with a precise message instead of sending an incomplete request.

Today `checkCurrentPayTypeParams` starts from `true` and only changes it when the payment is not anonymous, by calling `checkMerCustId`. But `checkMerCustId` ignores its argument and always returns `true`. So the method always answers `true`, whatever is in the bean. The Javadoc says it checks the parameters the current payment type needs. In practice it checks nothing, and `checkMerCustId` exists only as a name.

The fields show what a request really depends on. `requestType` decides between signing and paying. `merId` and `signInfo` identify and authenticate the merchant. `merCustId` identifies the merchant's user unless `isAonymnPay` is set. `tradeNo` is the order being paid. The entry code in `DallanexQuickPay` fills all of these before building a signing request. The activity reads `getMerId` and `getSignInfo` and rejects blank values with its own `isBlankText` helper. So the rule "these must not be blank" already exists in the program, but only in one caller and only for two fields. The bean that owns the data is the natural place for the full rule.

I want the bean to check each required parameter by the request type and to say which ones fail. A plain boolean is not enough for the page: "parameters invalid" cannot tell a merchant which of six values they forgot. So I keep `checkCurrentPayTypeParams` with its signature and boolean meaning, and build it on a new method that returns the list of invalid parameter names. The boolean becomes "that list is empty". A second convenience method returns only the first name, or null, for a page that shows one message at a time. The names are public string constants so callers can compare against them instead of hard-coding text.

The names are the field names: `requestType`, `merId`, `signInfo`, `merCustId`, `tradeNo` and `payInfoBean`. They are only used to report problems, not sent anywhere, so no server protocol or stored format depends on them. Using the field names keeps them easy to match against the setters a merchant calls.

The rules follow the fields. A null `requestType` is invalid, because nothing downstream can decide which flow to run. `merId` and `signInfo` must be non-blank in every flow. `merCustId` must be non-blank unless `isAonymnPay` is true, which keeps the one condition the old method already had. `tradeNo` is required only when the request type is known and is not `PayType.SIGN`. A signing request has no order to pay. Requiring a trade number there would reject signing requests that legitimately carry none, even though `DallanexQuickPay` happens to pass one. Finally, `payInfoBean` must not be null. It starts as a fresh `UmpPayInfoBean`, but `setPayInfoBean` accepts null. The card view reads `getPayInfoBean().getMobileId()`, so a null there would fail much later and less clearly.

For blankness I add one private `isBlank` helper: null, or empty after `trim()`. The activity's `isBlankText` probably means the same thing, and that still has to be checked. If it matched only null or empty, the bean would be slightly stricter than the activity, but no request the bean rejects would be a sensible one to send. `checkMerCustId` gets a real body using this helper. Matching public static `checkMerId`, `checkSignInfo` and `checkTradeNo` sit beside it, so callers that validate a single value before building the bean can reuse the same rule.

I considered putting all the conditions straight into `checkCurrentPayTypeParams` as a chain of `&&`. That stays a single boolean, which is exactly the weakness for the page. Throwing an exception naming the bad field would be a harsher change: today the method never throws, and callers treat it as a question, not an assertion. Returning a list keeps the method a pure query and reports every problem at once. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the bean's state. That means importing `ArrayList`, `Collections` and `List`. I use the explicit `new ArrayList<String>()` form rather than relying on newer language features, since the SDK may be built at an older source level.

I keep `checkMerCustId` public and static with the same signature, because other code may call it. Its result changes for blank input, and that is the point of the task. Same for `checkCurrentPayTypeParams`: anything that calls it and got `true` for an incomplete bean now gets `false`. That is the intended, caller-visible difference. Any caller that relies on the method is probably set up to react to `false` already, since that is the only other value a boolean can hold.

The order of checks fixes the order of the list, which matters for the first-invalid helper. I go from broad to specific: request type, merchant number, signature, custom id, trade number, then the user-info bean. A missing request type is reported first. When the request type is null, the trade number rule is skipped, since it depends on the type. That avoids reporting a trade number problem that may not exist once the type is fixed.

Example one: a bean with `merId` "M1", `signInfo` as three spaces, `merCustId` null, `isAonymnPay` false and `requestType` `PayType.SIGN`. Under the current code, `checkMerCustId(null)` returns `true` and `checkCurrentPayTypeParams` returns `true`. Under the new code, the list is `signInfo`, then `merCustId`. `checkCurrentPayTypeParams` returns `false` and the first invalid parameter is `signInfo`. The trade number is not checked because this is a signing request.

Example two: an anonymous bean whose request type is something other than `PayType.SIGN`, with `merId` and `signInfo` filled, `merCustId` null and `tradeNo` null. Today the result is `true`, and an order with no trade number would go forward. With the new rules, `merCustId` is skipped because the payment is anonymous, and the list holds only `tradeNo`. A fully filled signing bean, such as the one `DallanexQuickPay` builds from non-blank arguments, still yields an empty list and `true`, so the normal path is unaffected.

The field comments should say which values are required and when. Otherwise a merchant reading the bean still has to dig into the validation method. I append the rule to the existing Chinese one-line descriptions of `requestType`, `merId`, `signInfo`, `merCustId` and `tradeNo`, keeping the comment style. The Javadoc on `checkCurrentPayTypeParams` now states when it returns true. The inline comment about skipping the custom id for anonymous payments moves with the check it describes.

Tests should pin down several cases. A complete signing bean gives an empty list. A whitespace-only `signInfo` is reported like a null one. `merCustId` is required when not anonymous and ignored when anonymous. `tradeNo` is required for a non-signing type and not for `PayType.SIGN`. A null request type is reported and suppresses the trade number check. A null `payInfoBean` set through the setter is reported. The list order matches the documented order, and the returned list rejects modification. `checkMerCustId` should also be tested directly for null, empty, blank and a normal value.

@@ -1,28 +1,31 @@
 package com.dallanex.quickpay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 传递给支付页面的参数bean类
  */
 public class UmpSdkParamBean implements Serializable {
     /**
-     * 请求类型：签约、支付
+     * 请求类型：签约、支付，必填
      */
     private PayType requestType;
 
     /**
-     * 商户编号
+     * 商户编号，必填
      */
     private String merId;
 
     /**
-     * 签名信息
+     * 签名信息，必填
      */
     private String signInfo;
 
     /**
-     * 商户自定义标识
+     * 商户自定义标识，非匿名支付时必填
      */
     private String merCustId;
 
@@ -37,7 +40,7 @@
     private String shortBankName;
 
     /**
-     * 交易流水号
+     * 交易流水号，支付请求时必填
      */
     private String tradeNo;
 
@@ -53,6 +56,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 参数名：请求类型 */
+    public static final String PARAM_REQUEST_TYPE = "requestType";
+
+    /** 参数名：商户编号 */
+    public static final String PARAM_MER_ID = "merId";
+
+    /** 参数名：签名信息 */
+    public static final String PARAM_SIGN_INFO = "signInfo";
+
+    /** 参数名：商户自定义标识 */
+    public static final String PARAM_MER_CUST_ID = "merCustId";
+
+    /** 参数名：交易流水号 */
+    public static final String PARAM_TRADE_NO = "tradeNo";
+
+    /** 参数名：用户输入信息 */
+    public static final String PARAM_PAY_INFO = "payInfoBean";
+
     /**
      * 是否匿名支付
      */
@@ -62,21 +83,73 @@
      * 
      * 方法描述：校验当前支付方式所需要的参数
      * 
-     * @return boolean
+     * @return boolean 当前请求类型所需参数均有效时返回true
      */
     public boolean checkCurrentPayTypeParams() {
-        boolean result = true;
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * 
+     * 方法描述：按当前请求类型找出缺失或无效的参数
+     * 
+     * @return List<String> 无效参数名列表，按校验顺序排列；全部有效时返回空列表
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalidParams = new ArrayList<String>();
+        if (requestType == null) {
+            invalidParams.add(PARAM_REQUEST_TYPE);
+        }
+        if (!UmpSdkParamBean.checkMerId(merId)) {
+            invalidParams.add(PARAM_MER_ID);
+        }
+        if (!UmpSdkParamBean.checkSignInfo(signInfo)) {
+            invalidParams.add(PARAM_SIGN_INFO);
+        }
         // 不是匿名支付，校验商户自定义标识
-        if (!isAonymnPay) {
-            result = UmpSdkParamBean.checkMerCustId(merCustId);
-        }
-        return result;
+        if (!isAonymnPay && !UmpSdkParamBean.checkMerCustId(merCustId)) {
+            invalidParams.add(PARAM_MER_CUST_ID);
+        }
+        // 支付请求必须携带交易流水号，签约请求不强制
+        if (requestType != null && requestType != PayType.SIGN
+                && !UmpSdkParamBean.checkTradeNo(tradeNo)) {
+            invalidParams.add(PARAM_TRADE_NO);
+        }
+        if (payInfoBean == null) {
+            invalidParams.add(PARAM_PAY_INFO);
+        }
+        return Collections.unmodifiableList(invalidParams);
+    }
+
+    /**
+     * 
+     * 方法描述：返回第一个无效参数名
+     * 
+     * @return String 第一个无效参数名，全部有效时返回null
+     */
+    public String getFirstInvalidParam() {
+        List<String> invalidParams = getInvalidParams();
+        return invalidParams.isEmpty() ? null : invalidParams.get(0);
     }
 
     public static boolean checkMerCustId(String merCustId) {
-        boolean result = true;
-        return result;
-
+        return !isBlank(merCustId);
+    }
+
+    public static boolean checkMerId(String merId) {
+        return !isBlank(merId);
+    }
+
+    public static boolean checkSignInfo(String signInfo) {
+        return !isBlank(signInfo);
+    }
+
+    public static boolean checkTradeNo(String tradeNo) {
+        return !isBlank(tradeNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public BankBean getBankBean() {
